Keys with block information are spread over the reducers by a rounded block count, and the rounding can be badly uneven. With 14 blocks and 10 partitions, the last reducer gets five task ids while the others get one each; with 6 blocks and 4 partitions, one reducer gets nothing. The slowest reducer holds up the job. Please let operators opt in to an even spread by setting the system property `psm.partitioner.balanceBlocks` to `true`. Contiguous task ids should still stay together, and jobs that do not set the property must partition exactly as today.

When a key reports a positive total block count, the partitioner gives every partition the same number of contiguous task ids, and that number is the block count divided by the partition count, rounded to the nearest integer. One rounded size for all partitions is the cause of the imbalance. If it rounds up, the ids run out before the last partition is full. If it rounds down, ids are left over past the end, and the check against partitionsNumber puts all of them on the last partition.

Two inputs show both directions. With 6 blocks over 4 partitions the ratio is 1.5, which rounds to 2, so ids 0 to 5 land on 0, 0, 1, 1, 2, 2 and partition 3 stays empty. With 14 blocks over 10 partitions the ratio is 1.4, which rounds to 1, so ids 0 to 8 get a partition each and ids 9 to 13 all end up on partition 9. That is five ids on one reducer where two would be enough, and it is the worse case, because the excess grows with the number of partitions.

The even spread comes from scaling the id instead of dividing it by a rounded size: task id times partition count, divided by total blocks, rounded down. For 6 over 4 that gives 0, 0, 1, 2, 2, 3, so every partition has work. For 14 over 10 it gives 0, 0, 1, 2, 2, 3, 4, 5, 5, 6, 7, 7, 8, 9, so no partition holds more than two ids. The result never decreases as the id grows, so neighbouring ids stay together, and partition sizes differ by at most one. Rounding the size up instead would cure the pile-up on the last partition but leave even more partitions empty, so I don't want to just adjust the existing rounding.

I make this opt-in because changing the default could move keys to other reducers in existing jobs, and something downstream may rely on which reducer produces which blocks. BaseModelBuildingMapReduceJob returns this class as its partitioner, so it keeps the present assignment unless somebody sets the property. The init method is the natural place to read a setting, and it does nothing today. It receives a JobProperties, but I would have to check what lookups that type offers, whereas a JVM system property needs only the standard library. Boolean.getBoolean returns false for a property that is absent or not "true", which is the default I want.

The choice of a system property has one consequence worth documenting. The mappers probably run in separate JVMs, and if only some of them have the property set, the same key could go to different reducers. The constant's comment therefore says that the value must be identical across the job's task JVMs. Reading it once per instance, in init, also means the strategy cannot change between two keys handled by the same partitioner.

For the arithmetic, the product of task id and partition count can exceed the int range: 3,000,000 times 1,000 is already too large. I do the multiplication in long and narrow only after taking the minimum with the last partition index. For ids below the block count that minimum never changes anything; it keeps an id at or beyond the block count on the last partition. Keys with no positive block count still go to the hash branch whatever the setting.

Tests should pin the full sequences above with the property on and off, clearing it afterwards so that it does not leak into other tests. I would add 2 blocks over 10 partitions, which gives 0 and 5 with the property on, a single partition, where everything goes to 0, and a large id whose product overflows an int. A key without blocks should get the same partition under both settings.

@@ -20,9 +20,25 @@
      */
     private static final Logger log = Logger.getLogger(PsmPartitioner.class);
 
+    /**
+     * System property that, when set to "true", spreads the blocks evenly over the partitions.
+     *
+     * <p>By default every partition takes the same rounded number of task ids, which can leave the
+     * last partitions empty or pile the remaining ids up on the last one. With this property on,
+     * neighbouring task ids still stay together, but partition sizes differ by at most one.
+     *
+     * <p>The value must be the same in every task JVM of a job, otherwise equal keys could be sent
+     * to different reducers.
+     */
+    public static final String BALANCE_BLOCKS_PROPERTY = "psm.partitioner.balanceBlocks";
+
+    /** Whether blocks are spread evenly, read once in {@link #init(JobProperties)}. */
+    private boolean balanceBlocks = false;
+
     @Override
     public void init(JobProperties properties) {
-        // nothing to do
+        // absent or anything other than "true" keeps the default rounded block ranges
+        balanceBlocks = Boolean.getBoolean(BALANCE_BLOCKS_PROPERTY);
     }
 
     /** Determines custom partitioning strategy as how data should be distributed. */
@@ -35,7 +51,7 @@
         // the partition comes from a hash of key1.
         int partition = 0;
         int totalBlocks = key.getTotalBlocks();
-        if (totalBlocks > 0) {
+        if (totalBlocks > 0 && !balanceBlocks) {
             int taskId = key.getKey2();
             // Each partition covers this many task ids. For example, 10 blocks over 4 partitions
             // is round(2.5) = 3, so task ids 0-2 go to 0, 3-5 to 1, 6-8 to 2 and 9 to 3.
@@ -50,6 +66,15 @@
             if (partition >= partitionsNumber) {
                 partition = partitionsNumber - 1;
             }
+        } else if (totalBlocks > 0) {
+            int taskId = key.getKey2();
+            // Scaling the task id avoids a rounded range size. For example, 14 blocks over 10
+            // partitions puts at most two task ids on any partition, where the rounded size of 1
+            // would put task ids 9-13 on the last one. The product is a long as it can exceed the
+            // int range.
+            long scaled = (long) taskId * partitionsNumber / totalBlocks;
+            // only a task id at or beyond the block count can pass the last partition
+            partition = (int) Math.min(scaled, partitionsNumber - 1);
         } else {
             // Masking the sign bit keeps the modulo non-negative even when the hash is negative,
             // including Integer.MIN_VALUE.
